Merge scripts receive the feed as a parsed object, but every merge string arrives as raw text. A script whose merge sources are JSON therefore has to parse each one itself, and must also guard against a source that came back empty while others did not.

Let whoever sets up a merge choose to have the merge strings parsed as JSON before the script's merge function gets them. With that choice, an empty merge string should arrive as null instead of failing the merge. Merges set up as they are today must keep receiving plain text.

The inputs handed to the script are uneven. The first entry of `inputs` is `JSON.parse(feedInput.getString())`, so the feed arrives as an object. Every other entry is just `$name.getString()`, so a merge string arrives as text. The comment above that expression says as much, so this is a deliberate default and not an accident, but nothing lets the person setting up the merge ask for anything else.

That matters when the merge sources are JSON themselves, which is probably common for a news feed. Each such script has to repeat `JSON.parse` for its own inputs. It also has to know that an input can be an empty string. The early check in `duktape` only covers the case where `mergeDatas.all { it.isEmpty() }` holds, so as soon as one source has content, the empty ones travel on to the script. A script that parses its inputs without a guard then throws, because `JSON.parse` rejects an empty string.

Take a feed `{"items":[]}` with two merge strings, `[1,2]` and an empty one. Today `inputs` holds `JSON.parse(feedInput.getString())`, `mergeData0.getString()` and `mergeData1.getString()`. The script sees an object, the five-character string `[1,2]` and an empty string. With the JSON choice the same data gives `JSON.parse(feedInput.getString())`, `JSON.parse(mergeData0.getString())` and `null`, so the script sees an object, an array of two numbers and null. With the text choice the three expressions are exactly the ones built today.

I want the choice to be an explicit value, so I add an enum `MergeFormat` with `TEXT` and `JSON`. A Boolean would do the same work, but a bare `true` at the call site says nothing about what is being parsed. Guessing the format from the content is worse: a plain text source that happens to contain `42` would silently become a number, and a script's input type would then depend on what a server returned that day. The enum sits directly in `MergeCallerMerge`, so a caller writes `MergeCallerMerge.MergeFormat.JSON` without going through the companion.

The way in has to be an overload and not a default argument. `MergeCaller` passes `MergeCallerMerge.Companion::duktape` where a function of two strings is expected, and a callable reference to a function with three parameters does not reliably fit that type, even if the third has a default. With a separate two-parameter `duktape`, the expected type picks the right overload and the existing line keeps compiling. That function simply delegates with `MergeFormat.TEXT`. I give it an explicit return type, because an expression body that calls a function of the same name can send type inference into a cycle.

For the empty string I choose null over leaving the entry out. Scripts address their inputs by position, so dropping an empty source would shift the ones after it, and the script could no longer tell which source was missing. Null keeps each source in its place and is easy to test for in JavaScript. The decision can be made in Kotlin while the expression is built, since `jsMergeDatas` already pairs each name with its string. I use `isEmpty` there, the same test as the early check, so both places agree on what an empty source is.

A merge string that is not valid JSON is a different matter. In the JSON format the parse throws inside the script, and that should reach the caller as a failed `Single`, as the header comment describes for failures; it is worth confirming in a test. I do not turn malformed content into null, because that would hide a broken source behind the value meant for an absent one. A string of only whitespace falls on this side too: it is not empty, so it is parsed and rejected.

When every merge string is empty, the format plays no part, because the early check runs before any input is built. The comments need some care as well. The one above `inputs` says that merge strings reach the script unparsed, which stops being true in general, so it has to say that the format decides. The header should mention both forms.

Tests should pin down four things. The two-parameter `duktape` still gives the script strings, for instance by having `merge` return `typeof inputs[1]`. The JSON format gives it parsed values. An empty string between two filled ones arrives as null at its own index. Malformed JSON ends in an error and not in a result.

@@ -2,7 +2,8 @@
  * Wraps a merge step as a function from fetched strings to one result, with a factory that runs a
  * JavaScript merge function from an asset in an embedded Duktape engine. The feed and each merge
  * string are exposed to the script through getString objects, and the stringified merge output or
- * a failure comes back as a Single.
+ * a failure comes back as a Single. Merge strings reach the merge function as plain text, or parsed
+ * as JSON when the caller asks for it.
  */
 package fi.selbenix.maggio.library.news
 
@@ -13,9 +14,21 @@
 data class MergeCallerMerge(val merge: (List<String>) -> Single<String>) {
 
     companion object {
+        /**
+         * Creates a merge whose script receives every merge string as plain text.
+         */
         fun duktape(
             data: String,
             asset: String
+        ): MergeCallerMerge = duktape(data, asset, MergeFormat.TEXT)
+
+        /**
+         * Creates a merge whose script receives the merge strings in the given [mergeFormat].
+         */
+        fun duktape(
+            data: String,
+            asset: String,
+            mergeFormat: MergeFormat
         ) = MergeCallerMerge { mergeDatas ->
             if (mergeDatas.all { it.isEmpty() }) {
                 Log.debug("Merge URLs returned empty strings, returning original data")
@@ -44,10 +57,19 @@
                     }
                 )
 
-                // The feed is parsed as JSON first while merge strings reach the script unparsed,
-                // so with two merge strings the array is the parsed feed, mergeData0, mergeData1.
+                // The feed comes first and is always parsed as JSON, while mergeFormat decides how
+                // the merge strings reach the script. With two merge strings the array is the
+                // parsed feed, mergeData0, mergeData1.
                 val inputs = listOf("JSON.parse(feedInput.getString())") + jsMergeDatas
-                    .map { (name, _) -> "$name.getString()" }
+                    .map { (name, mergeData) ->
+                        when (mergeFormat) {
+                            MergeFormat.TEXT -> "$name.getString()"
+                            // JSON.parse throws on an empty string, so an empty merge string is
+                            // passed as null and the others keep their positions.
+                            MergeFormat.JSON ->
+                                if (mergeData.isEmpty()) "null" else "JSON.parse($name.getString())"
+                        }
+                    }
 
                 val mergeSnippet = """
                     $asset
@@ -77,4 +99,16 @@
             fun getString(): String
         }
     }
+
+    /**
+     * How merge strings are handed to the script's merge function. The feed itself is parsed as
+     * JSON in either case.
+     */
+    enum class MergeFormat {
+        /** Every merge string reaches the script unparsed. */
+        TEXT,
+
+        /** Every merge string is parsed as JSON, and an empty one reaches the script as null. */
+        JSON
+    }
 }
